A credential status is restored from serialized data by its position in a hand-kept list, and that position comes from the order in which the constants happen to be created. Adding or moving a status can silently turn stored data into a different status, and a position this version does not know fails with an array index error. Serialized statuses should keep their meaning however the constants are arranged, and an unrecognised one should read as UNKNOWN, as lookups already do. Clashing definitions should fail when the class loads. Existing names, IDs, sort order and serialized data must stay valid.

The only thing a serialized status carries is cElementOrdinal, because the name and the ID are transient. That number is therefore a stored format, yet nothing in the class treats it as one. It comes from stNextOrdinal++, so it is a by-product of the order in which the constants are initialised, and readResolve then uses it as an index into stElements, a second list kept by hand. The comment in readResolve admits the weakness: reordering either list makes deserialization return the wrong status.

Take a stream holding ordinal 2. Today stElements[2] is PRESENT, which is right. Suppose a maintainer adds a status between REQUIRED and PRESENT and updates both lists with care. The new constant takes 2, PRESENT becomes 3 and UNKNOWN becomes 4. The same old stream now yields the new status, and a stream holding 3, which used to mean UNKNOWN, yields PRESENT. Nothing fails; the meaning of the data just shifts.

The opposite direction fails loudly. If a peer with one more status sends ordinal 4, the present line evaluates stElements[4] on an array of four elements, and an ArrayIndexOutOfBoundsException escapes while the object is being read. Whatever object holds the status is then lost too, over one field. The two getStatus methods already take a softer line, since a name or ID that matches nothing ends in UNKNOWN.

There is a subtler trap in the counter itself. stNextOrdinal is declared with an initial value of 0 below the constants. They increment it while it still holds its default, and then its own initialiser sets it back to 0. A constant declared underneath would receive ordinal 0 and collide with MISSING. It works today only because nothing is created after that line.

So I want the ordinal written down beside the name and the ID, as a third fixed property of each status. The values have to be exactly those the counter produces now: 0 for MISSING, 1 for REQUIRED, 2 for PRESENT and 3 for UNKNOWN. With those, existing streams keep their meaning. The field keeps its name and type and serialVersionUID stays 1L, so the serialized shape does not move either.

Turning the class into a Java enum is the obvious alternative, and I reject it. Enum constants are serialized by name under a different stream form, so data written by the present class would stop being readable. Statuses are held by connection objects that are probably passed between client and server, so I do not want to gamble on both ends changing together. Fixing the ordinals gives the safety I am after without touching the format.

I also want the second list gone rather than merely better documented. If the ordinals were explicit but stElements stayed hand-written, a constant left out of it would never be found by name, ID or ordinal. Having each constant go through one private method, define, which creates the instance and records it, means that declaring a status is enough. The constructor stays private and is called from that single place.

That makes static initialisation order matter, in a way that needs a comment. The list must exist before the first constant calls define, so it has to sit above MISSING. Getting this wrong gives a NullPointerException as soon as the class initialises, so it cannot go unnoticed. The list is only written during class initialisation, which the JVM runs under a lock, so later readers need no synchronisation. Deserialization does not run the constructor or define, so temporary copies never enter the list.

Because define sees every earlier status, it is the natural place to reject clashes. Two statuses sharing an ordinal would make a stream ambiguous, while sharing an ID or a name would leave the later one unreachable, since the lookups return the first match. The name check ignores case because getStatus(String) does. A negative ordinal is refused as well, since compareTo subtracts ordinals and relies on them being non-negative. An IllegalArgumentException there surfaces as an ExceptionInInitializerError, which is the right moment for a programming mistake to show. The four present definitions pass all of these checks.

For resolving, I search for the element whose ordinal matches instead of indexing. With four elements the cost is irrelevant, and it means ordinals need not be dense: a retired status can leave a hole that nobody reuses. Under the new lines ordinal 2 gives PRESENT wherever PRESENT is declared, and ordinal 4 finds no match and gives UNKNOWN.

Throwing an InvalidObjectException for an unmatched ordinal would be defensible, but it would still lose the enclosing object and would disagree with how this class treats unmatched names and IDs. UNKNOWN says truthfully that this version cannot interpret the status. The cost is that writing the object out again stores ordinal 3, so the sender's original value is not preserved. I accept that, and the comment on the lookup should say which result to expect.

The two getStatus methods change only in how they walk the elements, because stElements becomes a List. The constants are recorded in the order MISSING, REQUIRED, PRESENT, UNKNOWN, the same as the array, and the fall-through to UNKNOWN stays. So "present" still gives PRESENT, and ID 7 still gives UNKNOWN. This matters because callers write toID() values into SQL and compare the constants with ==; the IDs and the shared instances are both preserved.

Sort order is also unaffected, since compareTo keeps its subtraction and the ordinals have the same values. Its comment does need rewording, because the order now follows the declared ordinals and not creation. One consequence is worth accepting openly: a future status needs an unused ordinal, so in practice it sorts after UNKNOWN. Sorting by a separate rank would lift that limit, but nothing needs it yet.

A test should serialize each of the four constants and assert that the very same instance comes back. It should also read a stream captured from the present class for each status, which pins the ordinals 0 to 3 against later renumbering. A stream whose ordinal is altered to 4 should give UNKNOWN instead of an exception. Finally, sorting the constants should still give MISSING, REQUIRED, PRESENT, UNKNOWN, and lookups by name and ID should return what they return now.

@@ -2,53 +2,53 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the allowed values for subsystem credential status.
  * This information is defined for a set of pre-specified values.
+ * <p>
+ * Each status has a name, an ID and an ordinal, and all three must be unique. The ordinal is the
+ * only part that is serialized, so the ordinal of an existing status must never change, and the
+ * ordinal of a retired status must not be used again. The order in which the constants are
+ * declared has no meaning.
  */
 public class SubsystemCredentialStatus implements Serializable, Comparable <SubsystemCredentialStatus> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	* Set of Status elements, filled by <code>define</code> as the constants are initialized.
+	* It must be declared before the first constant.
+	*/
+	private final static List<SubsystemCredentialStatus> stElements = new ArrayList<SubsystemCredentialStatus>();
 	
 	/**
      * The <code>SubsystemCredentialStatus</code> to identify that the subsystem's credentials are missing.
      * The value is identified as ID=0 and name="Missing".
     */
-	public static final SubsystemCredentialStatus MISSING	= new SubsystemCredentialStatus ("Missing"  , (short)0 );
+	public static final SubsystemCredentialStatus MISSING	= define ("Missing"  , (short)0 , 0);
 	/**
 	* The <code>SubsystemCredentialStatus</code> to identify that the subsystem's credentials need to be updated.
 	* The value is identified as ID=1 and name="Required".
 	*/
-	public final static SubsystemCredentialStatus REQUIRED 	= new SubsystemCredentialStatus ("Required" , (short)1 );
+	public final static SubsystemCredentialStatus REQUIRED 	= define ("Required" , (short)1 , 1);
 	/**
 	* The <code>SubsystemCredentialStatus</code> to identify that the subsystem's credentials have been added or updated.
 	* The value is identified as ID=2 and name="Present".
 	*/
-	public final static SubsystemCredentialStatus PRESENT 	= new SubsystemCredentialStatus ("Present"  , (short)2 );
+	public final static SubsystemCredentialStatus PRESENT 	= define ("Present"  , (short)2 , 2);
 	/**
 	* The <code>SubsystemCredentialStatus</code> to identify that the subsystem's credential status is unknown.
 	* The value is identified as ID=-1 and name="Unknown".
 	*/
-	public final static SubsystemCredentialStatus UNKNOWN 	= new SubsystemCredentialStatus ("Unknown"  ,(short)-1);
-	/**
-	* Set of Status elements.
-	*/
-	private final static SubsystemCredentialStatus[] stElements = {
-		SubsystemCredentialStatus.MISSING,
-		SubsystemCredentialStatus.REQUIRED,
-		SubsystemCredentialStatus.PRESENT,
-		SubsystemCredentialStatus.UNKNOWN
-	};
-	/**
-	* Store the number of elements created.
-	*/
-	private static int stNextOrdinal = 0;
-
-	/**
-	* Define ordinal, ID, and name for the element.
-	*/ 
-	private final int     cElementOrdinal = stNextOrdinal++;
+	public final static SubsystemCredentialStatus UNKNOWN 	= define ("Unknown"  , (short)-1, 3);
+
+	/**
+	* The ordinal identifies the element in serialized data and gives its place in the sort order.
+	*/
+	private final int     cElementOrdinal;
 	/**
 	 * Name and ID are transient, so a deserialized copy carries only its ordinal, and readResolve
 	 * must swap it for the shared constant before these fields can be read.
@@ -56,10 +56,58 @@
 	private final transient String cElementName;
 	private final transient short  cElementID;
 
-	private SubsystemCredentialStatus(String pName, short pID)
+	private SubsystemCredentialStatus(String pName, short pID, int pOrdinal)
 	{
 	    cElementName = pName;
 	    cElementID = pID;
+	    cElementOrdinal = pOrdinal;
+	}
+
+	/**
+	* Creates a status and adds it to the set of Status elements. A definition that clashes with
+	* an earlier one is a programming error and keeps the class from loading.
+	*
+	* @param pName					The name, unique without regard to case.
+	* @param pID					The unique ID.
+	* @param pOrdinal				The unique, non-negative ordinal.
+	* @return SubsystemCredentialStatus	The new status.
+	*/
+	private static SubsystemCredentialStatus define(String pName, short pID, int pOrdinal)
+	{
+	    if (pOrdinal < 0)
+	    {
+	        throw new IllegalArgumentException("Status " + pName + " has negative ordinal " + pOrdinal);
+	    }
+	    for (SubsystemCredentialStatus bElement : stElements)
+	    {
+	        if (bElement.cElementOrdinal == pOrdinal
+	            || bElement.cElementID == pID
+	            || bElement.cElementName.equalsIgnoreCase(pName))
+	        {
+	            throw new IllegalArgumentException("Status " + pName + " clashes with status " + bElement.cElementName);
+	        }
+	    }
+	    SubsystemCredentialStatus status = new SubsystemCredentialStatus(pName, pID, pOrdinal);
+	    stElements.add(status);
+	    return status;
+	}
+
+	/**
+	* Finds the shared constant for an ordinal read from serialized data.
+	*
+	* @param pOrdinal				The ordinal to look for.
+	* @return SubsystemCredentialStatus	The matching status, or UNKNOWN if this version defines none.
+	*/
+	private static SubsystemCredentialStatus findByOrdinal(int pOrdinal)
+	{
+	    for (SubsystemCredentialStatus bElement : stElements)
+	    {
+	        if (bElement.cElementOrdinal == pOrdinal)
+	        {
+	            return bElement;
+	        }
+	    }
+	    return( UNKNOWN );
 	}
 
 	/**
@@ -71,8 +119,8 @@
 	*/
 	public int compareTo(SubsystemCredentialStatus pObj) 
 	{
-	    // Ordinals are small and non-negative, so this subtraction cannot overflow. The order is
-	    // the order of creation: MISSING < REQUIRED < PRESENT < UNKNOWN, even though UNKNOWN has
+	    // Ordinals are never negative, so this subtraction cannot overflow. The order is that of
+	    // the defined ordinals: MISSING < REQUIRED < PRESENT < UNKNOWN, even though UNKNOWN has
 	    // the lowest ID.
 	    return cElementOrdinal - pObj.cElementOrdinal;
 	}
@@ -84,9 +132,9 @@
 	*/
 	private Object readResolve() throws ObjectStreamException
 	{
-	   // The ordinal indexes stElements, so the array must list the constants in the same order
-	   // they are declared. Reordering either one makes deserialization return the wrong status.
-	   return stElements[cElementOrdinal];
+	   // The ordinal is matched by value, so the order of the constants does not matter. An
+	   // ordinal written by a version with more statuses resolves to UNKNOWN.
+	   return findByOrdinal(cElementOrdinal);
 	}
 	/**
 	 * Returns a String representation of this <code>SubsystemCredentialStatus</code>.
@@ -114,11 +162,11 @@
 	{
 	   // Matching ignores case. A null or unmatched name falls through to UNKNOWN rather than
 	   // failing.
-	   for (int bI= 0; bI < stElements.length; bI++)
+	   for (SubsystemCredentialStatus bElement : stElements)
 	   {
-	        if (stElements[bI].cElementName.equalsIgnoreCase(pStatus))
+	        if (bElement.cElementName.equalsIgnoreCase(pStatus))
 	        {
-	    	 return stElements[bI];
+	            return bElement;
 	        }
 	   }
 	   // UNKNOWN is also the result for names that match no constant, so callers cannot tell
@@ -134,11 +182,11 @@
 	{
 	    // An ID that matches no constant, for example 7, returns UNKNOWN, the same as an explicit
 	    // -1.
-	    for (int bI=0; bI < stElements.length; bI++)
-	    {
-			if (stElements[bI].cElementID == pID)
+	    for (SubsystemCredentialStatus bElement : stElements)
+	    {
+			if (bElement.cElementID == pID)
 			{
-				return stElements[bI];
+				return bElement;
 			}
 	    }
 	    return( UNKNOWN );
